Detail headers only share an item's comment, share and commend figures with the screen when that screen is an ActSpaceCommentsBase. A header placed in any other activity, or created with a wrapped context, drops those figures silently, and the host has no way to ask the header for them. Let any host opt in to receiving the bound item's realtime info, on each bind that has some and also straight away if it signs up after the item was bound. It must never be handed info from an earlier item. Existing ActSpaceCommentsBase screens must behave as they do today.

The bind code has one outlet for realtime info. It checks whether getContext() is an ActSpaceCommentsBase and whether info is non-null, and if both hold it calls updateActionViews with the commended count, the commended flag, the comment count and the share count. If the context is anything else, the branch is skipped and info goes out of scope when the method ends. publisherId survives as a public field, but nothing equivalent survives for the figures, so a host that wants to draw its own action strip has nothing to read from the header.

The cause is that delivery is tied to a concrete activity class. That also catches a quieter case: a view built with a theme wrapper gets a context that is not itself an ActSpaceCommentsBase, even if the activity underneath is one, so the instanceof test fails there too. I could unwrap the context, but that would start pushing figures to screens that do not receive them today, and it still would not help a host of another type. An explicit opt-in solves both cases without changing who gets what by default.

The class already has a pattern for this: setOnLoadSpaceDetailListener takes a listener from the host and passes it on to the presenter. I follow that shape with OnRealtimeInfoListener and setOnRealtimeInfoListener. The difference is that this listener stays in the view, because the view is what receives the bound item and already does the pushing. Sending it through the presenter would mean changing another type for something the presenter takes no part in.

For the callback argument I pass the CacheRealtimeInfo itself, not four separate values. The host can read whichever getters it needs, and the callback does not have to repeat the parameter list of updateActionViews. The cost is that the host holds an object belonging to the item, so the interface comment asks it to only read it. Copying the values into a new type would be more protective, but that is too much machinery for a header that already works directly with cache beans.

Timing needs some care. The message detail activity, for one, sets its load listener on the header separately from starting the load, and a host could just as well sign up after a bind has happened. If delivery happened only during bindData, such a host would wait for the next bind, which may never come. So the header remembers the info of the bound item, and the setter reports it immediately when there is some. Passing null to the setter removes the listener, and the shared helper then does nothing.

Remembering the info brings the risk of staleness. If item A has realtime info and item B has none, a field written only when info is non-null would still hold A's figures while B is displayed, and a listener set at that point would be told about the wrong item. I therefore assign the field unconditionally, right after publisherId, so both always describe the same item. The listener is not called with null: a bind without info leaves it alone, exactly as the activity is left alone now, and the host must allow for that.

Take a header in a plain activity and an item with 12 comments and 3 shares. Under the present lines the instanceof test is false and nobody hears of either number. With the new lines the same bind calls onRealtimeInfo once, and getComment_count and getShare_count on the argument give 12 and 3. If the listener is set only after the bind, it gets the same object during the setter call. If an item without realtime info is bound next and a new listener is set, that listener gets nothing.

For an ActSpaceCommentsBase host the condition and the four arguments stay as they are, so updateActionViews runs as before, and with no listener set the only extra effect is a stored reference. Should such a host also register, it is told twice, once each way; the setter's comment says it has no need to. Some headers call super.bindData from their own override, so the callback can arrive before the rest of the subclass's binding is done. A listener should rely on the info it is given and not on the header's child views.

Tests should pin down delivery on bind in a context that is not an ActSpaceCommentsBase, immediate delivery on late registration, silence after an item without info replaces one that had some, silence after the listener is cleared, and an unchanged updateActionViews call for the existing host type. The class comment and the comment above the activity check both describe the activity as the only destination, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Base for detail headers that pass paging, refresh and load requests to their presenter and keep
- * the publisher of the bound item. Binding also pushes the item's realtime counts to the hosting
- * activity when that activity is an ActSpaceCommentsBase. onPrepare and onOverlayChanged are empty
- * hooks for subclasses.
+ * the publisher and the realtime info of the bound item. Binding also pushes the item's realtime
+ * counts to the hosting activity when that activity is an ActSpaceCommentsBase, and hands the
+ * realtime info to an OnRealtimeInfoListener when one is set. onPrepare and onOverlayChanged are
+ * empty hooks for subclasses.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -19,8 +20,22 @@
 
 public abstract class DetailHeadBase<E extends CacheSpaceBase, P extends DetailPresenter> extends BaseLayout<P>
 		implements DetailView<E> {
+	/**
+	 * Told about the realtime info of the bound item, whatever context hosts the header.
+	 */
+	public interface OnRealtimeInfoListener {
+		/**
+		 * Called on each bind of an item that has realtime info, and once when the listener is set
+		 * if the bound item already has some. The info belongs to the item, so only read it.
+		 */
+		void onRealtimeInfo(CacheRealtimeInfo info);
+	}
+
 	LoadingHelper spaceLoader;
 	public String publisherId;
+	// Realtime info of the latest non-null item, or null when that item has none.
+	private CacheRealtimeInfo realtimeInfo;
+	private OnRealtimeInfoListener realtimeInfoListener;
 
 	public DetailHeadBase(Context context) {
 		super(context);
@@ -41,12 +56,15 @@
 			// The publisher id is taken from the item's cached content on every non-null bind, so
 			// it follows the latest item.
 			publisherId = data.getCache_content().publisher.publisher_id;
-			// Counts are pushed only when realtime info exists and the view sits in that activity;
-			// otherwise the activity is left alone.
+			// Stored even when null, so a listener set later never gets the info of an earlier item.
+			realtimeInfo = info;
+			// Counts are pushed to the activity only when realtime info exists and the view sits in
+			// an ActSpaceCommentsBase; otherwise the activity is left alone.
 			if (getContext() instanceof ActSpaceCommentsBase && info != null) {
 				((ActSpaceCommentsBase) getContext()).updateActionViews(info.getCommended_count(),
 						info.isCommended(), info.getComment_count(), info.getShare_count());
 			}
+			notifyRealtimeInfo();
 		}
 	}
 
@@ -79,6 +97,22 @@
 		return super.getPresenter();
 	}
 
+	/**
+	 * Sets the listener for the realtime info of bound items, or removes it when null. If the bound
+	 * item already has realtime info, the listener gets it at once. An ActSpaceCommentsBase host is
+	 * still updated directly and needs no listener.
+	 */
+	public void setOnRealtimeInfoListener(OnRealtimeInfoListener l) {
+		realtimeInfoListener = l;
+		notifyRealtimeInfo();
+	}
+
+	private void notifyRealtimeInfo() {
+		if (realtimeInfoListener != null && realtimeInfo != null) {
+			realtimeInfoListener.onRealtimeInfo(realtimeInfo);
+		}
+	}
+
 	public void setOnLoadSpaceDetailListener(final DetailPresenter.OnLoadSpaceDetailListener l) {
 		getPresenter().setOnLoadSpaceDetailListener(l);
 	}
